The party-history list's paging state goes wrong in several ways. Once an empty page marks the end, a pull-to-refresh never clears that mark. Load-more also keeps sending requests for higher and higher page numbers after the end is known. If a refresh and a load-more overlap, whichever answer arrives last can wipe the list and leave only one page, out of step with the page counter. A failed refresh also drops the counter back to page 1 while the old pages stay on screen, so the next load-more adds duplicates. Paging should stay consistent with what the list actually shows.

Today the activity keeps its paging state in four fields: currentPage, flag, isHasMore and isFirstLoad. The two delegate callbacks change currentPage and flag before they call initListData(). The response handlers then read those same fields when the answer comes back, which may be much later. That split causes every problem I want to address.

Start with load-more. onBGARefreshLayoutBeginLoadingMore always runs currentPage++, sets flag = 1 and fires initListData(). Only then does it return isHasMore. When page 4 comes back empty, isHasMore becomes false, but currentPage stays at 4 because the success path never rolls it back. Every further pull-up still sends a request, for page 5, then 6, and so on. Each one returns false to the layout while the request is already out. The value that is meant to stop paging only stops the layout's indicator, not the traffic.

The refresh side is worse. onBGARefreshLayoutBeginRefreshing resets currentPage to 1 and flag to 0 but never touches isHasMore. Say pages 1–3 loaded and page 4 was empty. After a refresh the list holds page 1 again, yet isHasMore is still false. The next load-more asks for page 2 and appends it, but tells the layout there is nothing more. The list and the layout disagree until the activity is recreated.

Overlap is the third problem. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight with flag = 1. The user then pulls to refresh, so currentPage becomes 1 and flag becomes 0. If page 1 answers first, pareserAll clears and adds page 1. Then page 3 answers, and because it reads the shared flag, which is now 0, it clears the adapter again and adds only page 3's articles. The screen shows page 3 while currentPage says 1, and the next load-more asks for page 2. Nothing ties a response to the request that caused it.

The fourth problem is a failed refresh. The error path only decrements currentPage when flag == 1, and a refresh has already set currentPage to 1. It does not clear the adapter, so pages 1–3 stay visible with currentPage = 1. The next load-more asks for page 2 and appends articles that are already there.

My fix changes what currentPage means. It becomes "the last page that actually arrived with content", and it only moves when a page is delivered. Load-more then asks for currentPage + 1 instead of bumping the counter first and undoing it on failure. That removes the rollback arithmetic in pareserError. A failed page 3 simply leaves currentPage at 2, so the next load-more asks for 3 again. This is the same retry the old comment describes, reached without mutation. A failed refresh leaves currentPage at 3 next to the three pages still on screen, so no duplicates follow.

To make this work, the page and the mode have to travel with the request instead of being read from fields at response time. I move the body of initListData() into a private requestPage(page, mode) whose parameters are final and captured by the anonymous BaseParser. initListData() stays protected with no arguments and now calls requestPage(currentPage, flag). initData() still reaches it unchanged: with the initial currentPage = 1 and flag = 0 it is a refresh of page 1, as before. The flag field stays and the callbacks still set it. What matters now is the mode passed with each request.

For overlap, I considered cancelling the older HTTP call, but HttpUtil.post returns nothing I know how to cancel. A request serial is enough. Each call increments requestSerial and captures the new value. Both handlers return at once when their captured value is no longer the newest. In the example above, page 3's answer carries an old serial and is dropped, so the list keeps page 1. The dropped load-more would leave the layout's loading-more footer running, but the surviving response calls both endRefreshing and endLoadingMore. I put those two calls, helper.restore() and the reset of the new isLoading flag into one finishRequest() method that both handlers use. That also removes the three redundant helper.restore() calls scattered through pareserError.

isLoading is set when a request is sent and cleared only when the newest request is answered. The load-more callback now refuses to start when either isHasMore is false or isLoading is true, and it returns false without sending anything. Otherwise it sends currentPage + 1 and returns true, since the request is genuinely under way. A refresh is never refused. It always supersedes whatever is pending, so a user who pulls down during a slow load-more gets a fresh first page. If some call never answers, isLoading stays true and load-more stays blocked, but a refresh still works and clears it. I accept that.

On a successful refresh, pareserAll clears the adapter and sets isHasMore back to true before it looks at the list, so the end mark no longer outlives the data it described. An empty page sets isHasMore to false and returns without touching currentPage, except in refresh mode. There the list has just been emptied, so currentPage becomes the requested page, 1. A non-empty page sets currentPage = page and appends. The error-code-3 rule keeps its meaning: when items exist, isHasMore becomes false. The empty-adapter branch only restored the helper, which finishRequest already does.

Two worked cases. Pages 1–3 are loaded and page 4 comes back empty. Today currentPage stays 4 and isHasMore is false. A pull-up sends page 5 and returns false. A refresh leaves isHasMore false, and the next pull-up appends page 2 while returning false. With the change, currentPage stays 3 and isHasMore is false, so a pull-up sends nothing and returns false. A refresh that returns page 1 sets isHasMore to true and currentPage to 1. The next pull-up sends page 2 and returns true.

Second case: a load-more for page 3 is pending and a refresh starts, with page 1 answering first. Today the page 3 answer clears the adapter and the list ends up showing only page 3's articles. With the change, the page 3 answer carries serial n while the refresh holds n + 1, so it is dropped. The list keeps page 1 and currentPage is 1.

The comments have to follow. The header no longer holds, because the callbacks no longer set currentPage before the call. I rewrite it to say currentPage is the last delivered page and only the newest request may touch the list. The isHasMore doc gains the refresh reset and the "no request while false" rule. The empty-page and retry comments get new numbers: page 3 empty leaves currentPage at 2, and page 3 failing leaves it at 2. The load-more comment now explains the refusal instead of the stale return value. Nothing changes for callers: toActivity keeps its signature and the activity still starts with the same layout.

The activity test that starts this screen is the natural place to pin this down. It should check four things. A refresh after an empty page makes load-more request page 2 again. Repeated pull-ups after the end send no further requests. A stale load-more response arriving after a refresh leaves the refreshed list intact. A failed refresh followed by load-more asks for the page after the last one shown, not page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of party-history articles and opens the detail screen for a
- * tapped entry. initListData posts the current page number. flag decides whether the results
- * replace the adapter (0, refresh) or extend it (1, load more). The two BGARefreshLayout delegate
- * callbacks set currentPage and flag before calling it.
+ * tapped entry. currentPage holds the last page that arrived with content. A refresh asks for
+ * page 1 and replaces the adapter; a load-more asks for the page after currentPage and extends
+ * it. currentPage only moves when a page is actually delivered, and only the newest request may
+ * change the list.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -41,11 +42,14 @@
 
     PartyHistoryArticleListAdapter adapter;
 
+    /**
+     * Last page that arrived with content, or the page the first request starts from.
+     */
     private int currentPage = 1;
     private int flag = 0; //0为刷新，1为加载更多
     /**
-     * Becomes false when a page comes back empty, or on error code 3 once items exist. Its value
-     * is returned to the layout when a load-more begins.
+     * Becomes false when a page comes back empty, or on error code 3 once items exist. A
+     * successful refresh sets it back to true. While it is false, load-more sends no request.
      */
     private boolean isHasMore = true;
     /**
@@ -53,6 +57,16 @@
      * layout's own indicators.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from the moment a request is sent until the newest one is answered. A load-more that
+     * begins meanwhile is refused.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each request. A response whose number is no longer the newest is dropped, so a slow
+     * load-more cannot change a list that a later refresh has already replaced.
+     */
+    private int requestSerial = 0;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, PartyHistoryArticleListActivity.class));
@@ -88,10 +102,19 @@
     }
 
     protected void initListData() {
+        requestPage(currentPage, flag);
+    }
+
+    /**
+     * Asks for one page. mode follows flag: 0 replaces the adapter, 1 extends it.
+     */
+    private void requestPage(final int page, final int mode) {
         String url = CUrl.getPartyHistoryArticleList;
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + page);
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
@@ -100,61 +123,73 @@
         HttpUtil.post(params, url, new BaseParser<PartyHistoryArticleListJson>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<PartyHistoryArticleListJson> list) {
-                helper.restore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
 
-                if (flag == 0) {
+                if (mode == 0) {
                     adapter.clear();
+                    isHasMore = true;
                 }
 
-                // An empty page ends paging. For example, if page 3 returns nothing, isHasMore
-                // becomes false and later load-more callbacks return false.
+                // An empty page ends paging without moving currentPage. For example, if page 3
+                // returns nothing, currentPage stays at 2, isHasMore becomes false and later
+                // load-more callbacks send nothing and return false until a refresh succeeds.
                 if (list.size() <= 0) {
                     isHasMore = false;
+                    if (mode == 0) {
+                        currentPage = page;
+                    }
+                    return;
                 }
 
+                currentPage = page;
                 adapter.addAll(list);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String message) {
-                helper.restore();
-                // A failed load-more rolls the page back, so the next attempt asks for the same
-                // page again: page 3 fails, currentPage drops to 2, and the next load-more
-                // requests 3 again.
-                if (flag == 1 && currentPage > 1) {
-                    currentPage--;
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (coreDomain != null && coreDomain.getCode() == 3) {
-                    if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
-                        helper.restore();
-                    } else {
-                        helper.restore();
-                    }
+                finishRequest();
+                // A failed request leaves currentPage where it was, so the next load-more asks
+                // for the same page again: page 3 fails, currentPage stays 2, and the next
+                // load-more requests 3 again. A failed refresh keeps the pages already shown.
+                if (coreDomain != null && coreDomain.getCode() == 3 && adapter.getItemCount() > 0) {
+                    isHasMore = false;
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
             }
         });
     }
 
+    /**
+     * Ends the newest request: hides the loading view and both refresh indicators.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        helper.restore();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
         flag = 0;
-        initListData();
+        requestPage(1, flag);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The request is asynchronous, so the returned value is isHasMore as it stood before this
-        // page's response arrives.
-        currentPage++;
+        // Nothing is sent once the end is known or while another request is still out; false
+        // tells the layout there is nothing to load right now.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
         flag = 1;
-        initListData();
-        return isHasMore;
+        requestPage(currentPage + 1, flag);
+        return true;
     }
 }
